The view only draws when something calls requestRender, so anything that animates on every frame has to keep calling it from outside, usually on a timer or after each frame. I want an option to make the view draw frames back to back on its GL thread, the way GLSurfaceView can, and to switch it off again. It should stay off by default so current views behave exactly as today.

Right now a frame is drawn only when a MSG_DRAW message reaches the GL thread. Such messages come from requestRender, from a size change and from one draw when a surface becomes available. For an animating renderer the only way to get steady frames is to call requestRender over and over. With the request merging in requestRender that works, but it puts a timing loop in every caller for something the GL thread can do itself.

I add a volatile flag, off by default, with a public setter and getter. While the flag is on, the MSG_DRAW case queues the next MSG_DRAW right after eglSwapBuffers, through msg.getTarget(). The swap usually waits for the display, so the loop runs at the display rate and does not spin. The new draw goes to the back of the queue, so events from queueEvent and resizes posted meanwhile still run between frames. Before sending, it removes any waiting MSG_DRAW. That way a requestRender made during a frame does not add a second frame. It uses the message's own handler instead of reading glHandler, because glHandler belongs to the lock and is cleared by onSurfaceTextureDestroyed. The handler the message came from is always the one for this thread. Turning the flag on calls requestRender to start the loop. Turning it off needs nothing more, because the loop checks the flag after each swap and stops.

The re-post sits inside the eglSurface != EGL_NO_SURFACE check, which is what ends the loop when the surface goes away. onSurfaceTextureDestroyed removes waiting draws under the lock and queues MSG_DESTROY. If a frame is being drawn at that moment, its re-posted draw lands before the removal, so it is dropped, or between the removal and MSG_DESTROY, so one more frame is drawn first, or after MSG_DESTROY. In the second case the draw finds EGL_NO_SURFACE, skips the renderer and posts nothing. If it is sent after quitSafely, the handler refuses it. A later surface starts a new thread, and the draw queued by onSurfaceTextureAvailable starts the loop again if the flag is still on. If the flag is set before any surface exists, requestRender does nothing, and that first draw on the next surface starts the loop. One limit: if no renderer is set, the draw skips and the loop stops, and setting a renderer later does not restart it until the next requestRender.

An example: with the flag off, a single requestRender on a live surface gives exactly one onDestroy and one swap, as today. After setRenderContinuously(true) on a live surface, the thread calls onDestroy and swaps, then again and again, until setRenderContinuously(false) or the surface is destroyed. A queueEvent made during that time runs between two frames. Three requestRender calls during one frame still give only one extra draw, which simply is the next loop frame.

A test should pin down four things. Frames keep coming while the flag is on. They stop after the current frame once it is off. No draw reaches the renderer after onStart on destroy. A new surface resumes the loop. The class comment says frames are drawn on requestRender, so I also mention continuous rendering there.

@@ -28,8 +28,9 @@
 /**
  * A TextureView that draws with OpenGL ES 2 on its own GL thread. The renderer is told, on that
  * thread: onPause when the GL surface is made, onResize when its size changes, onDestroy for each
- * frame to draw, and onStart when the surface goes away. Frames are drawn on requestRender; events
- * queued before the surface exists run once it is made.
+ * frame to draw, and onStart when the surface goes away. Frames are drawn on requestRender, or one
+ * after another while continuous rendering is on; events queued before the surface exists run once
+ * it is made.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +42,11 @@
     private static final int MSG_DESTROY = 4;
 
     private GlLifecycleListener renderer;
+    /**
+     * Set from any thread and read on the GL thread after each swap; while true every draw queues
+     * the next one.
+     */
+    private volatile boolean renderContinuously;
     private final Object lock = new Object();
     /**
      * Events queued while there is no GL thread; they run after the next surface's create and
@@ -70,6 +76,22 @@
 
     public void setRenderer(GlLifecycleListener renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Draws frames one after another while on, instead of only on requestRender. Turning it off
+     * stops the loop after the frame in progress; the default is off.
+     */
+    public void setRenderContinuously(boolean continuously) {
+        renderContinuously = continuously;
+        if (continuously) {
+            // Starts the loop; with no GL thread yet, the first draw of the next surface starts it.
+            requestRender();
+        }
+    }
+
+    public boolean isRenderContinuously() {
+        return renderContinuously;
     }
 
     /**
@@ -186,6 +208,13 @@
                         renderer.onDestroy();
                         // The renderer draws into the back buffer, then the swap shows it.
                         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                        if (renderContinuously) {
+                            // The next frame queues behind events posted meanwhile, and a waiting
+                            // draw is merged into it. Once destroy has run the surface is gone,
+                            // so no draw is queued and the loop stops.
+                            msg.getTarget().removeMessages(MSG_DRAW);
+                            msg.getTarget().sendEmptyMessage(MSG_DRAW);
+                        }
                     }
                     return true;
                 case MSG_DESTROY:
